The subtitle ranking checks are too easy to satisfy. Their made-up tracks have a line exactly every ten seconds, so a track that is a whole line late falls almost back in step. The ranking itself is only tried with two candidates, the worse one listed first, so code that merely turned the list round would pass. Make the sample tracks spaced unevenly, like real dialogue. Check that the candidate in step wins and the scores hold whatever order candidates arrive in, including in the wizard, and that identical tracks score alike. Keep every existing check.

The ranking has one job: to say which candidate subtitle follows the reference most closely. The checks on it are only as good as the tracks and the order they are fed, and both are weaker than they look. I want to strengthen those two things without touching what the checks already demand.

The first weakness is the spacing. The SRT helper starts line i at i * 10_000L + shiftMs, and the cue builder inside the ranking test does the same with thirty cues. Such a track repeats itself every ten seconds. A shift of 10_000 puts the second reference start under the first candidate line, the third under the second, and so on, so 29 of the 30 starts coincide with a reference start although the track is a full line late.

The shift the test does use, 7_000, is ambiguous for the same reason. Every shifted line starts 7 seconds after one reference line and 3 seconds before the next, all along the track. Anything that looks for the best offset has two regular answers to choose from. Real dialogue gives no such pattern, so the sample is the odd case and not the normal one.

The second weakness is the order. The ranking test passes far first and near second, and expects near, then far. Code that scored both properly but returned the list backwards, with no sorting at all, would satisfy the expected ids and the score comparison alike. The wizard case probably picks its files in that same worst-first order, so it would not notice either.

For the spacing I take a short cycle of gaps: 9, 14, 10, 17, 12, 21 and 11 seconds. The starts become 0, 9, 23, 33, 50, 62, 83 and 94 seconds, and then the cycle goes round again. Shifting by the first gap now gives 9, 18, 32, 42 and 59 seconds; only the first of those is a reference start. A random spacing would also be uneven, but a failure would then be harder to repeat, and a fixed list can be read and worked through by hand.

The values are not arbitrary. The shortest gap is 9 seconds and a reference line lasts 4, so lines never run into each other. The far candidate, 7 seconds late and 1 second long, occupies seconds 7 to 8 after each reference start. That is past the end of the current line and before the start of the next one, so taken as it stands it still never overlaps the reference, just as under the even spacing. The existing contrast between the two candidates is therefore kept.

The first line has to stay at zero. The wizard cases wait for the first line of a track to appear, and the player probably sits at the very start of the film in this environment. The running sum begins from 0L, so an unshifted file still opens at 00:00:00,000 and lasts the same 4_000 by default. The SRT helper keeps its ten lines and its parameters, so no call to it has to change.

Both builders should take their starts from one place. If the file helper and the cue builder each had their own arithmetic, one could drift back to a regular pattern unnoticed. The cue builder therefore moves out of the single test that owns it, and a small helper pairs an item with its cues. Another runs the ranking against the usual reference of thirty lines, 4 seconds each. The existing ranking test then says the same thing in one call, with the same shifts and lengths as before, and the empty-list check goes through the same path.

For the order, I want a third candidate, because two candidates have only two orders and a reversal is easy to confuse with a sort. The new one is 3 seconds late with lines of 2 seconds, so it is worse than the one in step in both timing and length. With three there are six orders, and all six are cheap to build: each candidate leads twice, followed by the remaining two as they are and then turned round.

In each order I check three things: near comes first, the scores never rise from one place to the next, and every candidate gets the score it got in the first order. With near, late, far as input, a reversing ranking would put far on top and fail at once. The messages carry the ids in the order they were passed, so a failure says which input went wrong.

I deliberately do not pin down whether late beats far. It very likely does, but that is a question of how the engine weighs a delay against line length, and a test about order should not freeze that weighting. I also leave out an expected offset for the late track: its sign and granularity are decisions of the engine, which I would have to check first. The offset of 0L for the candidate in step is unambiguous, and that assertion stays.

Identical tracks are the other edge where input order can leak into the result. The same subtitle can plausibly turn up twice under different names. The new case passes copy, far and near, where copy and near have the same cues. Both must take the first two places with one common score, and far must be last. Which twin is named first is left open, since nothing in the timing separates them.

The wizard needs its own case as well, because the list on the screen could follow the order of picking even if the engine sorts correctly. It picks near.srt first and far.srt second, presses the ranking button and expects #1 on near.srt and #2 on far.srt. It stops there, since the longer wizard case goes on to keep the best one. I expect the ranking button to be ready right after two picked files, though that is worth confirming when the test is run.

Finding a row by its place and file name is now needed in two wizard cases, so it gets a small helper, and the longer case uses it for its two existing lookups. The match is the same as today: the exact place text together with the file name as a substring, one lookup asserted to exist and the other clicked. Nothing in the application changes, and none of the present assertions is dropped or loosened.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -48,11 +49,18 @@
         }
     }).around(rule)
 
-    /** An SRT file of ten lines, each starting `shiftMs` after 0, 10, 20 ... seconds. */
+    /** The gaps from one line's start to the next, in turn: uneven, as talk is, so a track one line late is not in step again. */
+    private val gapsMs = listOf(9_000L, 14_000L, 10_000L, 17_000L, 12_000L, 21_000L, 11_000L)
+
+    /** Where each of `count` lines starts, the first at 0. */
+    private fun lineStarts(count: Int): List<Long> =
+        (0 until count - 1).runningFold(0L) { start, i -> start + gapsMs[i % gapsMs.size] }
+
+    /** An SRT file of ten lines, each starting `shiftMs` after its place in [lineStarts]. */
     private fun srt(name: String, text: String, shiftMs: Long, lengthMs: Long = 4_000): File {
         fun t(ms: Long) = "%02d:%02d:%02d,%03d".format(ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000)
-        val body = (0 until 10).joinToString("\n") { i ->
-            val start = i * 10_000L + shiftMs
+        val body = lineStarts(10).withIndex().joinToString("\n") { (i, lineStart) ->
+            val start = lineStart + shiftMs
             "${i + 1}\n${t(start)} --> ${t(start + lengthMs)}\n$text ${i + 1}\n"
         }
         return File(rule.activity.cacheDir, name).apply { writeText(body) }
@@ -73,6 +81,10 @@
 
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The row of the ranked list that has `name` in the given place, counted from 1. */
+    private fun rankedAt(place: Int, name: String) =
+        rule.onNode(hasText("#$place") and hasText(name, substring = true))
 
     /** From the player to the wizard's second step, with ref.srt kept as the reference. */
     private fun toSecondStep() {
@@ -108,16 +120,28 @@
         rule.onNode(hasText("The.Silent.Harbor.2021.720p.fa.srt", substring = true)).performClick()
         clickWide("رتبه بندی")
         waitFor("#1")
-        rule.onNode(hasText("#2") and hasText("far.srt", substring = true)).assertExists()
+        rankedAt(2, "far.srt").assertExists()
 
         // keep the best one; the final step puts both on the film, closing the wizard
-        rule.onNode(hasText("#1") and hasText("near.srt", substring = true)).performClick()
+        rankedAt(1, "near.srt").performClick()
         rule.onNodeWithText("انتخاب و ادامه").performClick()
         rule.onNodeWithText("ادامه و مشاهده فیلم با دو زیرنویس").performClick()
         rule.waitUntil(10_000) {
             listOf("hello 1", "سلام 1").all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
         }
         rule.onNodeWithText("ادامه و مشاهده فیلم با دو زیرنویس").assertDoesNotExist()
+    }
+
+    /** The better file picked first: the places come from the ranking, not from the order of picking. */
+    @Test
+    fun theRankedListDoesNotFollowTheOrderOfPicking() {
+        toSecondStep()
+        pickFile(srt("near.srt", "سلام", 0))
+        pickFile(srt("far.srt", "دور", 7_000, lengthMs = 1_000))
+        clickWide("رتبه بندی")
+        waitFor("#1")
+        rankedAt(1, "near.srt").assertExists()
+        rankedAt(2, "far.srt").assertExists()
     }
 
     /** "Watch with one subtitle": the reference alone goes on the film and the wizard closes. */
@@ -132,19 +156,58 @@
         rule.onNodeWithText("رتبه بندی").assertDoesNotExist()
     }
 
+    /** Thirty cues of `lengthMs`, each starting `shiftMs` after its place in [lineStarts]. */
+    private fun cues(shiftMs: Long, lengthMs: Long) =
+        lineStarts(30).map { SrtCue(it + shiftMs, it + shiftMs + lengthMs, "") }
+
+    private fun candidate(id: String, shiftMs: Long, lengthMs: Long) =
+        SubtitleListItem(id, id) to cues(shiftMs, lengthMs)
+
+    /** The candidates ranked against an unshifted reference with lines of 4 s. */
+    private fun rank(candidates: List<Pair<SubtitleListItem, List<SrtCue>>>) =
+        runBlocking { SubtitleRankingEngine.rank(cues(0, 4_000), candidates) }
+
     /** The ranking itself: a candidate in step with the reference scores above a shifted, sparser one. */
     @Test
     fun aCandidateInStepWithTheReferenceRanksFirst() {
-        fun cues(shiftMs: Long, lengthMs: Long) = (0 until 30).map { SrtCue(it * 10_000L + shiftMs, it * 10_000L + shiftMs + lengthMs, "") }
-        val near = SubtitleListItem("near", "near")
-        val far = SubtitleListItem("far", "far")
-        val ranked = runBlocking {
-            SubtitleRankingEngine.rank(cues(0, 4_000), listOf(far to cues(7_000, 1_000), near to cues(0, 4_000)))
-        }
+        val ranked = rank(listOf(candidate("far", 7_000, 1_000), candidate("near", 0, 4_000)))
         assertEquals(listOf("near", "far"), ranked.map { it.item.id })
         assert(ranked[0].finalScore > 0.9f && ranked[1].finalScore < ranked[0].finalScore)
         assertEquals(0L, ranked[0].detectedOffsetMs)
         // an empty candidate list ranks nothing
-        assertEquals(emptyList<SubtitleRankingResult>(), runBlocking { SubtitleRankingEngine.rank(cues(0, 4_000), emptyList()) })
+        assertEquals(emptyList<SubtitleRankingResult>(), rank(emptyList()))
+    }
+
+    /** In whatever order the candidates come, each keeps its score and the one in step is first. */
+    @Test
+    fun theOrderOfTheCandidatesDoesNotChangeTheRanking() {
+        val candidates = listOf(
+            candidate("near", 0, 4_000),
+            candidate("late", 3_000, 2_000),
+            candidate("far", 7_000, 1_000),
+        )
+        // all six orders: each candidate in front, the other two after it both ways round
+        val orders = candidates.indices.flatMap { i ->
+            val rest = candidates.filterIndexed { j, _ -> j != i }
+            listOf(listOf(candidates[i]) + rest, listOf(candidates[i]) + rest.reversed())
+        }
+        val scores = rank(candidates).associate { it.item.id to it.finalScore }
+        assertEquals(setOf("near", "late", "far"), scores.keys)
+        orders.forEach { order ->
+            val ids = order.map { it.first.id }
+            val ranked = rank(order)
+            assertEquals("first of $ids", "near", ranked.first().item.id)
+            assertEquals("scores of $ids", scores, ranked.associate { it.item.id to it.finalScore })
+            assertTrue("best first for $ids", ranked.zipWithNext().all { (a, b) -> a.finalScore >= b.finalScore })
+        }
+    }
+
+    /** The same lines under two names: both are ranked, with one score, above the shifted one. */
+    @Test
+    fun candidatesWithTheSameLinesScoreAlike() {
+        val ranked = rank(listOf(candidate("copy", 0, 4_000), candidate("far", 7_000, 1_000), candidate("near", 0, 4_000)))
+        assertEquals(setOf("copy", "near"), ranked.take(2).map { it.item.id }.toSet())
+        assertEquals(1, ranked.take(2).map { it.finalScore }.distinct().size)
+        assertEquals("far", ranked.last().item.id)
     }
 }
